The performance timing helpers trust whatever start time or duration they receive. A start of zero, as from a timestamp field that was never set, gives an "elapsed" time equal to the whole epoch offset. errorPerformance then reports it as a huge slow frame no matter what threshold is used. A start later than the current time, from a wall-clock step backwards or swapped values, prints a negative millisecond count. Unset starts should be reported clearly as unset, and negative durations should never appear. Today these bad inputs produce misleading numbers in the performance channel instead of showing that the caller passed a bad value.

Today debugPerformance and errorPerformance both compute System.currentTimeMillis() - start with no check on start. errorPerformanceWithDuration compares the duration it receives against the threshold and prints it as is. The subtraction is only meaningful when start is a real earlier reading of the same clock. Two plausible mistakes break that. The first is a start that was never initialised, usually a long field left at 0. The second is a start that lies after "now", because currentTimeMillis is a wall clock that can be stepped backwards, or because a caller swapped its values.

With start = 0 and the clock at roughly 1700000000000, errorPerformance(msg, 0, 100) currently logs msg followed by [1700000000000ms] at error level. The number looks like a real measurement and points the reader at a performance problem that does not exist. The actual fault is in the caller. With start = 1250 and the clock at 1000, debugPerformance prints [-250ms]. That channel is at INFO level, so the line is dropped today, but it becomes visible as soon as someone raises the channel to DEBUG. A negative duration passed straight to errorPerformanceWithDuration with a negative threshold, for example (-5, -10), logs [-5ms], which is also meaningless.

I want three behaviours. First, a start of zero or below counts as unset. Instead of a duration, the line gets an explicit "[invalid start N]" suffix. In errorPerformance that suffix is logged at error level whatever the threshold, because a wrong start is a bug worth seeing. It must not be hidden or dressed up as a slow measurement. Second, a start in the future counts as zero elapsed time, so timing still works across a small clock step and only loses that one sample. Third, errorPerformanceWithDuration clamps a negative duration to 0 before the comparison and uses the clamped value in the printed text.

I considered dropping the line silently when start is invalid. That would hide the caller's bug, and errorPerformance exists to make problems visible. I also considered switching the helpers to System.nanoTime. That would change what start means for every caller, which currently pass currentTimeMillis readings such as stepEnd and start in the screen's render loop. It is out of scope. Treating only start <= 0 as invalid is deliberately narrow. Any positive value could be a legitimate reading in tests or on a clock that starts low, so I don't guess at a plausible epoch range.

To keep the three call sites consistent, I put the rules into small private helpers placed after the constructor. isValidStart checks start > 0. elapsedSince clamps the subtraction at zero. invalidStartSuffix builds the "[invalid start N]" text. errorPerformance checks validity first and then hands the clamped elapsed time to errorPerformanceWithDuration. That method clamps again, which is harmless for values that are already non-negative and protects callers who compute durations themselves. The strictly-greater comparison stays, so the existing comment is still true: a 100 ms duration with a 100 ms threshold still logs nothing.

The debugPerformance Javadoc has to grow to describe the new cases. The example it gives, started at 1000 and called at 1250 giving [250ms], is still correct because 1000 is a valid start. Normal callers see no difference: a real earlier currentTimeMillis reading produces the same text and the same level as before. PERFORMANCE_LOGGER keeps its INFO level, so debugPerformance output stays suppressed exactly as its comment says.

Tests should cover the following. errorPerformance with start 0 logs the invalid-start text even with a very large threshold. errorPerformanceWithDuration(msg, -5, -10) now logs [0ms] instead of [-5ms]. errorPerformanceWithDuration(msg, 100, 100) still logs nothing, and (msg, 101, 100) still logs [101ms]. debugPerformance with a start slightly in the future yields [0ms] once the channel is at DEBUG. The message prefix and the "ms]" format must stay byte-identical for valid input, since log readers probably grep for them.

@@ -23,6 +23,24 @@
     private static final Logger EVENT_BUS_LOGGER = new Logger("EvntBus", Logger.DEBUG);
 
     private LoggerUtil() {
+    }
+
+    /**
+     * A start of zero or below is treated as an unset timestamp rather than a clock reading.
+     */
+    private static boolean isValidStart(long start) {
+        return start > 0;
+    }
+
+    /**
+     * Milliseconds since start, never negative: a start later than now (clock stepped back) gives 0.
+     */
+    private static long elapsedSince(long start) {
+        return Math.max(0L, System.currentTimeMillis() - start);
+    }
+
+    private static String invalidStartSuffix(long start) {
+        return "[invalid start " + start + "]";
     }
 
     public static Logger getDefaultLogger() {
@@ -67,20 +85,33 @@
 
     /**
      * start is a System.currentTimeMillis reading; started at 1000 and called at 1250, it logs msg
-     * followed by [250ms].
+     * followed by [250ms]. A start of zero or below is logged as [invalid start N] instead of a
+     * duration, and a start later than now counts as [0ms].
      */
     public static void debugPerformance(String msg, long start) {
-        PERFORMANCE_LOGGER.debug(msg + "[" + (System.currentTimeMillis() - start) + "ms]");
+        if (!isValidStart(start)) {
+            PERFORMANCE_LOGGER.debug(msg + invalidStartSuffix(start));
+            return;
+        }
+        PERFORMANCE_LOGGER.debug(msg + "[" + elapsedSince(start) + "ms]");
     }
 
     public static void errorPerformance(String msg, long start, long threshold) {
-        errorPerformanceWithDuration(msg, System.currentTimeMillis() - start, threshold);
+        if (!isValidStart(start)) {
+            // Without a real start the duration would be the whole epoch offset and always exceed
+            // the threshold, so the bad start is reported instead of a bogus slow time.
+            PERFORMANCE_LOGGER.error(msg + invalidStartSuffix(start));
+            return;
+        }
+        errorPerformanceWithDuration(msg, elapsedSince(start), threshold);
     }
 
     public static void errorPerformanceWithDuration(String msg, long duration, long threshold) {
+        // A negative duration (clock stepped back or swapped operands) counts as 0 ms.
+        long safeDuration = Math.max(0L, duration);
         // Strictly greater: a 100 ms duration with a 100 ms threshold logs nothing.
-        if (duration > threshold) {
-            PERFORMANCE_LOGGER.error(msg + "[" + duration + "ms]");
+        if (safeDuration > threshold) {
+            PERFORMANCE_LOGGER.error(msg + "[" + safeDuration + "ms]");
         }
     }
 
